In the image preview pager, the "current" PhotoView never follows the page the user is on. It stays on the first page that was built, while the current entity does follow. Refreshing the current photo after an edit can therefore draw one entity's image into another page's view. Callers that ask for the current PhotoView also get the wrong view. The current view and current entity should always come from the page on screen. Separately, the placeholder returned for a missing entity should never be recycled as a page.

The adapter hands the ViewPager a page object from instantiateItem, and that object is recyclerConvertView, the layout inflated from R.layout.item_vp_imgpre. The PhotoView inside it is found with findViewById and stored on the page under the R.id.imagepaggeadapter_photoview tag. The entity is stored under R.id.imagepaggeadapter_imgdaoentity. Since the PhotoView is looked up by id and kept in a tag, the layout root is probably a container and not the PhotoView itself.

setPrimaryItem only updates mCurrentPhotoView when `object instanceof PhotoView`. The object it receives is that page view, so for a container root the check never passes. mCurrentPhotoView then keeps whatever instantiateItem seeded, which is the first page ever built. mCurrentImgDaoEntity, by contrast, is set from `mImages.get(position)` on every call. The two fields drift apart as soon as the user swipes.

Take three images with the pager starting on position 0, then swipe to position 2. Today the seed makes mCurrentPhotoView the PhotoView of page 0. setPrimaryItem for position 2 gets page 2's layout, fails the instanceof check, and sets only the entity to mImages.get(2). refeshCurrentPhotoView then calls loadGlide with entity 2's update date and getUsefulImg into page 0's PhotoView. Page 2 keeps its old image, and page 0 silently shows image 2 until it is rebuilt.

getCurrentPhotoView has the same flaw, and the activity uses it for the signature overlay and for the view it shows. It gets page 0's view while the entity is page 2's. Recycling makes this worse. Once page 0 is destroyed, its layout goes into mRecyclerViewList and may be rebound to another position, so the stale reference can point at a view showing a fourth, unrelated entity.

The fix is to read the current PhotoView the same way the rest of the adapter reaches it: from the tag on the page. I will add two small private helpers. One returns the PhotoView tag of a page and the other returns its entity tag. Each returns null when the object is not a View or carries no matching tag. setPrimaryItem uses them. When the page yields a PhotoView, that becomes mCurrentPhotoView. When the same page yields an entity, that becomes mCurrentImgDaoEntity, so both fields always come from one page. The position lookup stays as the fallback, keeping its size check.

I prefer the tag over the position for the entity because it ties the pair together by construction. For any real page built by instantiateItem, the entity tag is exactly `mImages.get(position)` from when it was bound. getItemPosition returns POSITION_NONE, so pages are rebuilt after every data change and both sources agree. In the example, the new code gives page 2's PhotoView and entity 2, and refeshCurrentPhotoView reloads the page actually on screen.

Another option is keeping the instanceof check and also trying findViewById(R.id.pv_itme_vppre) on the object. That repeats the inflate branch's lookup and ignores the tag that instantiateItem, notifyShowViewDataSetChanged and the recycle path already treat as the source of truth. If the layout root ever were the PhotoView, the tag would simply hold the root itself, so the helper works either way.

The placeholder path also needs care. When `mImages.get(position)` is null, instantiateItem returns the container itself. In setPrimaryItem that object has no PhotoView tag, so the current view is left alone and the entity follows the position as before, which means null, exactly what happens today. destroyItem is the worse case. Today it adds that container to mRecyclerViewList. A later instantiateItem would take it, remove it from its parent (the pager's own parent) and call addView with the container into itself. The helper gives a clean test for "is this one of my pages", so destroyItem returns early for anything without a PhotoView tag. Nothing was ever added for the placeholder, so there is nothing to undo there.

The seeding in instantiateItem sets the two fields independently: the view only if it is null, the entity only if it is null. With the pairing rule, they should be seeded together. The first page built while either is unset provides both. In normal use both are null at first and the first page seeds both, as today. The only difference arises if a placeholder at the current position left the entity null while a view was already set. The next real page then supplies both, rather than overwriting only the entity and leaving a view from elsewhere.

refeshCurrentPhotoView's comment says it expects the entity to be set whenever the view is. That was a hope before; now setPrimaryItem and the seed set them from the same page. I will reword the comment to say it reloads the page on screen with that page's own entity. The field comment on mCurrentPhotoView and mCurrentImgDaoEntity gets the same point. notifyShowViewDataSetChanged reads the PhotoView tag with a cast, and I will route it through the helper so every page lookup goes the same way. Its behaviour is unchanged, because attached pages always carry a PhotoView tag.

Callers keep their signatures. getCurrentPhotoView and getCurrentImgDaoEntity still return the same types, now for the page on screen. refeshCurrentItemData still updates the current entity in place, and that entity is the same object stored in the page tag and in mImages, so a following refeshCurrentPhotoView sees the fresh update date. setPrimaryItem never clears the view and clears the entity only at a null entry, as before, so calls made right after a data change still get a non-null value when they did before.

A test should build the adapter over three entities, instantiate positions 0 through 2 into a container, then call setPrimaryItem with position 2 and page 2's view. It should assert that getCurrentPhotoView is page 2's tagged PhotoView and that getCurrentImgDaoEntity is entity 2; today the first assertion fails. A second case gives a null entry at one position and calls destroyItem with the returned container. The following instantiateItem must inflate a fresh page and not reuse the container. A third case destroys page 0 and instantiates position 3 with the recycled view, then checks that setPrimaryItem on it reports entity 3 with that view.

@@ -74,8 +74,9 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * These start as the first page built and then follow setPrimaryItem. They stay set after the
-     * data changes until the next setPrimaryItem call.
+     * These start as the first page built and then follow setPrimaryItem, which reads both from
+     * the tags of the same page so the view and the entity always belong together. They stay set
+     * after the data changes until the next setPrimaryItem call.
      */
     private PhotoView mCurrentPhotoView;
     private ImgDaoEntity mCurrentImgDaoEntity;
@@ -123,19 +124,52 @@
     }
 
     /**
-     * The ViewPager calls this with the page it treats as current. The object is the view returned
-     * by instantiateItem, so it becomes the current PhotoView only when it is one. The size check
-     * keeps a stale position from throwing after the list has shrunk.
+     * The ViewPager calls this with the page it treats as current. The object is the page view
+     * returned by instantiateItem, which is the inflated item layout rather than the PhotoView,
+     * so the PhotoView and the entity are read from the tags instantiateItem puts on it. The
+     * placeholder container returned for a null entity carries no tags, so it leaves the current
+     * PhotoView alone and the entity follows the position. The size check keeps a stale position
+     * from throwing after the list has shrunk.
      */
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        if (object instanceof PhotoView) {
-            mCurrentPhotoView = (PhotoView) object;
+        PhotoView pagePhotoView = getPagePhotoView(object);
+        if (pagePhotoView != null) {
+            mCurrentPhotoView = pagePhotoView;
+            ImgDaoEntity pageEntity = getPageEntity(object);
+            if (pageEntity != null) {
+                mCurrentImgDaoEntity = pageEntity;
+                return;
+            }
         }
         if (position < mImages.size()) {
             mCurrentImgDaoEntity = mImages.get(position);
         }
+    }
+
+    /**
+     * Returns the PhotoView that instantiateItem stored on a page, or null when the object is not
+     * one of this adapter's pages.
+     */
+    private PhotoView getPagePhotoView(Object page) {
+        if (!(page instanceof View)) {
+            return null;
+        }
+        Object tag = ((View) page).getTag(R.id.imagepaggeadapter_photoview);
+        return tag instanceof PhotoView ? (PhotoView) tag : null;
+    }
+
+    /**
+     * Returns the entity a page was last bound to, or null when the object is not one of this
+     * adapter's pages.
+     */
+    private ImgDaoEntity getPageEntity(Object page) {
+        if (!(page instanceof View)) {
+            return null;
+        }
+        Object tag = ((View) page).getTag(R.id.imagepaggeadapter_imgdaoentity);
+        return tag instanceof ImgDaoEntity ? (ImgDaoEntity) tag : null;
     }
 
     @NonNull
@@ -172,12 +206,10 @@
         }
         mCreatePhotoViewSet.add(photoView);
 
-        // Only the first page built seeds these, so current values exist before the first
-        // setPrimaryItem call.
-        if (mCurrentPhotoView == null) {
+        // The first page built while either is unset seeds both, so current values exist before
+        // the first setPrimaryItem call and the view and the entity come from the same page.
+        if (mCurrentPhotoView == null || mCurrentImgDaoEntity == null) {
             mCurrentPhotoView = photoView;
-        }
-        if (mCurrentImgDaoEntity == null) {
             mCurrentImgDaoEntity = bean;
         }
         container.addView(recyclerConvertView);
@@ -200,11 +232,18 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only real pages are kept for reuse. instantiateItem hands back the container itself for a
+        // null entity, and recycling that would later have it pulled out of its own parent and
+        // added into itself.
+        if (getPagePhotoView(object) == null) {
+            return;
+        }
         // The page is kept for reuse rather than dropped, and it is taken out of the showing list
         // so later refreshes skip it.
-        mRecyclerViewList.add((View) object);
-        mShowingViewList.remove(object);
-        container.removeView((View) object);
+        View page = (View) object;
+        mRecyclerViewList.add(page);
+        mShowingViewList.remove(page);
+        container.removeView(page);
 
     }
 
@@ -250,8 +289,9 @@
 
     /**
      * The Glide signature comes from the entity's update date, so this reload bypasses cached data
-     * only when that date has changed, for example after refeshCurrentItemData. It expects
-     * mCurrentImgDaoEntity to be set whenever the current view is.
+     * only when that date has changed, for example after refeshCurrentItemData. setPrimaryItem
+     * takes the view and the entity from the same page, so this reloads the page on screen with
+     * that page's own entity.
      */
     public void refeshCurrentPhotoView() {
         if (mCurrentPhotoView != null) {
@@ -272,7 +312,7 @@
         for (int i = 0; i < mShowingViewList.size(); i++) {
             View item = mShowingViewList.get(i);
             if (item.getTag(R.id.imagepaggeadapter_imgdaoentity).equals(imgDaoEntity)) {
-                PhotoView itemVppre = (PhotoView) item.getTag(R.id.imagepaggeadapter_photoview);
+                PhotoView itemVppre = getPagePhotoView(item);
                 if (itemVppre != null) {
                     loadGlide(imgDaoEntity.getUpdateDate(), imgDaoEntity.getUsefulImg(),itemVppre);
                 }
